The grab-order list reloads from the server on every resume, even when the user returns after a few seconds. Each return flashes the spinner and sends the list request and the task-state update again. When the view is first created, two automatic loads are queued, so it asks twice. Screens that host this list should be able to set a minimum interval. Within that interval after the last successful load, a resume keeps the list as it is. Without the setting, every resume should still reload as it does now. Pull-to-refresh and the refresh broadcast should always reload.

Today the refresh setup does two jobs at once. initSwipRefresh sets the colour scheme, posts a runnable to the view's queue and installs the pull listener. The runnable shows the spinner, calls TaskFragment.getTaskState() and runs getQiangList. initData calls initSwipRefresh. onResume calls it again, and its comment says plainly that every resume shows the spinner and reloads. No condition guards that reload. Even a quick return from another screen costs a full request and a task-state call. There is no way for a hosting screen to say that a recent list is good enough.

The same structure has a second effect. A fresh view goes through initData and then onResume, so two runnables are queued and the server is asked twice for the same list. It also gets two getTaskState calls. The comment in initSwipRefresh even says that every call queues one more load. The pull listener is also set again on each resume, which is harmless but pointless.

What I want is an opt-in interval. The fragment remembers when it last accepted a response. On resume it reloads only if the current view has accepted nothing yet or if the interval has passed. The hosting fragment creates this one with new TaskQiangFragment() and passes no arguments. So the default has to be "reload on every resume", which keeps that caller's behaviour. The interval travels as a long fragment argument, under a public key constant. A small static newInstance factory fills that argument for callers who want it. Fragment arguments are the usual Android route for this, and they survive re-creation of the fragment by the system. A setter on the instance would not survive that.

To make this work I split the posting out of initSwipRefresh into its own method, postRefresh. initSwipRefresh keeps only the colour scheme and the pull listener, and only initData calls it. initData calls postRefresh after the recycler view and broadcast receiver are set up. Since the load is still only posted, mAdapter exists before any response reaches setDataList, as the existing comment requires. onResume no longer calls initSwipRefresh. It asks isListStale and calls postRefresh only when that is true.

postRefresh keeps a refreshPosted flag. While one automatic runnable is queued and has not yet run, a second call returns without queuing another. The runnable clears the flag as its first step. This flag is what removes the double first load. initData queues the runnable, onResume follows before the view's queue runs it, and onResume's call is dropped. I prefer this to simply dropping the load from initData. The flag does not depend on the exact order in which the base class calls initData and onResume, and I would still have to check that order. With the flag, whichever of the two comes first queues the load and the other is covered.

The stale check is deliberately simple. If lastLoadTime is 0, the list is stale. Otherwise it reads the interval from the arguments, clamping a missing, zero or negative value to 0. A 0 interval always means stale. A positive interval means stale once SystemClock.elapsedRealtime() minus lastLoadTime reaches it. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. SystemClock needs a new import next to Bundle.

lastLoadTime is set to a timestamp at only one point: in onSuccess, right after the adapter gets the new list and notifyDataSetChanged. That is the only path that replaces dataList. A body that does not parse, a code other than "10000", or "10000" with null data all return earlier and leave the shown list as it was. None of them should count as a fresh load, so the next resume still retries. onError and onFinish only stop the spinner and do not touch the timestamp either. A server reply of "10000" with an empty list does count, because the list was replaced, with its one appended empty model.

Pull-to-refresh and the "com.teldeto.customer.qiang" broadcast call getQiangList directly, as they do now. They ignore the interval, and their successful responses also update lastLoadTime. That seems right. A user pull or a broadcast means fresh data is wanted now, and once it arrives a resume within the interval has no reason to ask again.

The view can be destroyed while the fragment instance lives on, as in a pager that drops pages. The next view then gets a new empty adapter from initRecyclerView. If lastLoadTime survived, a resume within the interval would leave that new adapter empty. So onDestroyView resets lastLoadTime to 0 next to the receiver unregistration. It also clears refreshPosted, because a runnable queued on a view that is going away may never run. A stuck flag would then block every later automatic load on the new view.

An example without arguments, which is how the fragment is created today. The view is created and resumed. Today that queues two runnables and the server sees two list requests. With the new lines the first call queues one runnable, the second is dropped, and the server sees one. On each later resume the interval is 0, so isListStale is true and the list reloads as it does today.

An example with an interval of 60000 milliseconds. Suppose a response is accepted when elapsedRealtime is 100000. A resume at 130000 gives 30000, which is below 60000, so there is no spinner and no request, and the list stays. A resume at 170000 gives 70000, which is at least 60000, so the runnable is posted and the list reloads. Today both resumes reload.

Some cases stay as they are. A resume while an earlier request is still in flight, with its runnable already run, can still start a second request, exactly as today. I add no in-flight tracking, because that would be a separate concern from the interval. Clicks still read dataList the same way, and the broadcast receiver still registers in initData and unregisters in onDestroyView. The comments that describe the old flow need mending: the header, the initData comment, the one in initSwipRefresh and the one in onResume.

A test should pin down a few things. With no arguments, creating and resuming the view issues exactly one list request, and every later resume issues one more. With a positive interval, a resume before it has passed issues none and one after it issues one. A failed or non-"10000" response leaves the next resume stale. Destroying and re-creating the view loads again regardless of the interval. A negative argument must behave like 0.

@@ -1,8 +1,11 @@
 /*
  * Loads a list of TaskIntentionModel records with a POST request and shows them in a vertical
  * RecyclerView inside a SwipeRefreshLayout. A load starts in three ways: from a runnable posted
- * when the refresh view is set up (in initData and again in onResume), from a user pull, or from a
- * local broadcast with action "com.teldeto.customer.qiang". Each of these also calls
+ * in initData and, when the list is stale, again in onResume (at most one such runnable waits at
+ * a time), from a user pull, or from a local broadcast with action "com.teldeto.customer.qiang".
+ * A resume counts as stale when the current view has accepted no response yet, or when the long
+ * argument ARG_RESUME_REFRESH_INTERVAL (milliseconds; 0 or absent means always) has passed since
+ * the last accepted one. Each load, however it starts, also calls
  * TaskFragment.getTaskState(). A successful response is given one extra empty model, then shared
  * by the adapter and dataList, which the click handler reads to open TaskActivity.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +60,36 @@
      */
     private List<TaskIntentionModel> dataList = new ArrayList<>();
 
+    /**
+     * Key of a long fragment argument: the shortest time in milliseconds between the last
+     * accepted load and a resume that reloads again. Missing, zero or negative means every
+     * resume reloads.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that replaced dataList, or 0 while the
+     * current view has accepted none.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True while an automatic load is queued on sr_task_qiang and has not run yet.
+     */
+    private boolean refreshPosted = false;
+
+    /**
+     * Creates the fragment with a resume reload interval; new TaskQiangFragment() keeps the
+     * interval at 0, so that every resume reloads.
+     */
+    public static TaskQiangFragment newInstance(long resumeRefreshIntervalMillis) {
+        TaskQiangFragment fragment = new TaskQiangFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void findIDs(View v) {
         // The ids come from the fragment_task_conduct layout that setContentView returns.
@@ -65,11 +99,13 @@
 
     @Override
     public void initData() {
-        // The first load is only posted, so mAdapter from initRecyclerView exists before any
-        // response reaches setDataList.
         initSwipRefresh();
         initRecyclerView();
         initBroadcast();
+        // The first load is only posted, so mAdapter from initRecyclerView exists before any
+        // response reaches setDataList. While it is still queued, the call from onResume is
+        // dropped, so a new view asks the server once.
+        postRefresh();
     }
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver refreshReceiver;
@@ -96,16 +132,7 @@
 
     private void initSwipRefresh() {
         sr_task_qiang.setColorSchemeResources(R.color.bg_blue);
-        // post delays the first load until the view's message queue runs it; every call of
-        // initSwipRefresh queues one more load.
-        sr_task_qiang.post(new Runnable() {
-            @Override
-            public void run() {
-                sr_task_qiang.setRefreshing(true);
-                TaskFragment.getTaskState();
-                getQiangList();
-            }
-        });
+        // Only the pull listener is set here; automatic loads are queued by postRefresh.
         sr_task_qiang.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(){
@@ -151,8 +178,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reruns the refresh setup, so every resume shows the spinner and reloads the list.
-        initSwipRefresh();
+        // Shows the spinner and reloads only when the list is stale; with no interval argument
+        // that is every resume.
+        if (isListStale()) {
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
+        // post delays the load until the view's message queue runs it; a second call while one
+        // is still queued adds nothing.
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        sr_task_qiang.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPosted = false;
+                sr_task_qiang.setRefreshing(true);
+                TaskFragment.getTaskState();
+                getQiangList();
+            }
+        });
+    }
+
+    private long getResumeRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        long interval = args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0);
+        return interval > 0 ? interval : 0;
+    }
+
+    private boolean isListStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        long interval = getResumeRefreshInterval();
+        return interval == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     private void getQiangList() {
@@ -184,6 +249,8 @@
 
                     mAdapter.setDataList(seList);
                     mAdapter.notifyDataSetChanged();
+                    // Only a response that replaced the list starts the resume interval.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -224,6 +291,10 @@
         // Pairs with the registration in initBroadcast, so a destroyed view gets no further reload
         // broadcasts.
         broadcastManager.unregisterReceiver(refreshReceiver);
+        // The next view starts with an empty adapter, so its first resume must load again; a
+        // runnable queued on this view may never run.
+        lastLoadTime = 0;
+        refreshPosted = false;
         super.onDestroyView();
     }
 }
